Clicking 刪除 in the software certificate list removes the selected entries at once. It rewrites pfxInfo.xml and pfxInfoMatch.xml with no chance to back out, so a stray click or a wrong selection loses saved certificate entries.

Before anything is deleted, the user should be asked to confirm. The prompt should name the certificates about to be removed. Declining must leave the files and the list untouched.

Today the 刪除 button's listener checks only that `grid.getSelectedRows()` is not empty and then calls `delete()` straight away. That method is destructive in a way the user cannot easily undo. It rebuilds both maps without the selected rows, overwrites both XML files on disk, and then reloads the dialog. The only safeguard is the "請選擇一個憑證列!!" message for an empty selection. A multi-row selection made by accident, or a click on the wrong row, goes straight to disk.

I want the confirmation in the listener, not inside `delete()`. `delete()` is also called directly, for example from `main`, and it should stay a plain programmatic operation with unchanged behaviour. The listener already holds the selected row indices, so it is the natural place to ask. I use `JOptionPane.showConfirmDialog` from Swing, which the panel already builds on, and add one import for it. I don't guess at whether `UIUtility` has a yes/no helper. The call is parented to `contentPane`, like the other messages in this listener. `JOptionPane` accepts a null parent, so the null `contentPane` case still works.

To name the certificates, I look up the selected indices in the `"name"` list of `pfxInfoMap`. That matches how `delete()` maps grid rows to list positions, because `readXMLData` adds grid rows in list order. The lookup is defensive: a missing `"name"` list or an index out of range is skipped rather than thrown, and the prompt still shows the count. Large selections would make the dialog very tall, so I list at most ten names and then an ellipsis line. Only `JOptionPane.YES_OPTION` proceeds. Choosing no, or closing the dialog window, returns without touching files, maps or grid. I also rewrite the comment above the check, because it would otherwise claim the selection test is the only guard.

For an example, take `pfxInfoMap` with names [王一, 李二, 陳三] and row 1 selected. Today `delete()` runs immediately and the files are rewritten without 李二. Under the new listener, the user first sees "確定要刪除下列 1 筆憑證嗎?" followed by "  李二". Only answering yes leads to the same `delete()` call as before. With twelve rows selected, the header reads 12 筆, ten names follow, and then a line with "  ...".

A test should pin three things. Declining leaves `pfxInfoMap` and both files unchanged. Accepting behaves exactly as the current delete. An empty selection still shows the existing message and never opens the confirmation.

@@ -26,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -125,11 +126,33 @@
     	
         jbDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// This selection check only guards against an empty delete; delete reads the
-            	// selection again itself.
+            	// This selection check guards against an empty delete and asks for confirmation
+            	// first; delete reads the selection again itself.
             	int[] deleteSelectedRows = grid.getSelectedRows();
             	if(deleteSelectedRows.length > 0){
-            		delete();
+            		// Grid rows were filled in list order, so row i names entry i of the "name" list.
+            		List nameList = (List) pfxInfoMap.get("name");
+            		StringBuffer confirmMsg = new StringBuffer();
+            		confirmMsg.append("確定要刪除下列 " + deleteSelectedRows.length + " 筆憑證嗎?\r\n");
+            		int shown = 0;
+            		for(int i=0;i<deleteSelectedRows.length;i++){
+            			int row = deleteSelectedRows[i];
+            			if(nameList == null || row < 0 || row >= nameList.size()){
+            				continue;
+            			}
+            			if(shown >= 10){
+            				confirmMsg.append("  ...\r\n");
+            				break;
+            			}
+            			confirmMsg.append("  " + nameList.get(row) + "\r\n");
+            			shown++;
+            		}
+            		int answer = JOptionPane.showConfirmDialog(contentPane, confirmMsg.toString(),
+            				"刪除確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            		// Only an explicit yes goes on; no or closing the dialog leaves files and grid untouched.
+            		if(answer == JOptionPane.YES_OPTION){
+            			delete();
+            		}
             		
             	} else {
             		UIUtility.showMsg(contentPane, "請選擇一個憑證列!!");
